On the docs list screen, the Columns button has a leading icon, but the Add row and Delete row buttons are plain text. The row actions are therefore harder to spot, and on the Delete row button only the error color sets a destructive action apart, which does not help someone who cannot distinguish that color. Both buttons should show a fitting icon before their text, spaced like the one on Columns and in the same color as their text. The wording, the Columns button and the plain Delete row menu text should stay as they are.

`columnsButtonLabel` is the only one of these three button labels that draws an icon. It emits an `Icon` with `Icons.Filled.TableChart` and then a `Text` with 6 dp of start padding. `addRowButtonLabel` and `deleteRowButtonLabel` emit a single `Text` each. Deleting a row is marked only by `MaterialTheme.colorScheme.error`, so without color perception nothing but the words separates that button from a harmless one.

The simplest route is to copy the icon and text pair into the two row labels. That would put the 6 dp gap and the null description in three places, and the delete label would also have to repeat the error color for its icon. One private composable, `IconLabel`, which takes the icon, the text and an optional color, keeps the pair together. All three labels can call it, so the spacing on the row buttons cannot drift away from the spacing on Columns.

Color is the part that needs care. An `Icon` without an explicit tint uses `LocalContentColor`, while a `Text` given an error color ignores it. If I passed the error color only to the text, Delete row would get a red word beside an icon in the button's ordinary content color. `IconLabel` therefore takes one `color` and applies it to both. Its default is `Color.Unspecified`, and in that case the tint falls back to `LocalContentColor.current`, which is what `Icon` uses by itself. The text receives `Color.Unspecified` unchanged, which is also the default of `Text`, so Columns keeps its current appearance. I prefer this to defaulting the parameter to `LocalContentColor.current`, because an explicit color on the text would override one set in the surrounding text style.

For Add row, the present lambda composes just the text "Add row". With the new lines it composes the `Icons.Filled.Add` vector, tinted with the surrounding content color, and then "Add row" after a 6 dp gap. For Delete row, the present lambda composes "Delete row" in the error color. Afterwards it composes `Icons.Filled.Delete` and "Delete row", both in the error color of whichever theme surrounds the button. For Columns, the icon, the text, the padding and the colors come out the same as before.

`IconLabel` emits two siblings and has no layout of its own, so it only makes sense where a row arranges its children. In a plain slot the icon and the text could end up on top of each other. Declaring it as an extension on `RowScope` restricts it to the button labels, which already have that receiver. For the same reason `deleteRowText`, which the comment describes as filling a plain slot, stays text only. A menu entry normally takes its icon through a separate slot at the call site. The comment on `deleteRowButtonLabel` now has to mention the icon as a difference between the two.

The icons are decorative, because the text beside each one already names the action. `IconLabel` passes a null `contentDescription`, as the Columns icon does today, so a screen reader still announces "Add row" or "Delete row" once and without extra words.

The visible cost is width. Each row button grows by the icon's width plus 6 dp, which is 30 dp for a standard 24 dp icon. The buttons probably have room for that, but Delete row may share a line with other buttons, so it still has to be checked on a narrow screen and at a large font scale. `Add` and `Delete` live in the same `filled` package as `TableChart`, so no new dependency is needed.

A Compose UI test should find the row buttons by their exact texts and confirm that no content description has appeared on them. Color and spacing are better covered by a screenshot comparison: Delete row in a light and a dark theme, where icon and text must match, Add row in a disabled button, where the icon must fade with the text, and Columns, which must not change.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,15 +30,33 @@
     Text("Delete row", color = MaterialTheme.colorScheme.error)
 }
 
+/**
+ * A leading icon followed by its text, placed side by side by the Row that hosts the slot. Both
+ * take the given color, or the surrounding content color when none is given. The icon has no
+ * content description because the text already names the action.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Text(text, modifier = Modifier.padding(start = 6.dp), color = color)
+}
+
 private val addRowButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Add row")
+    IconLabel(icon = Icons.Filled.Add, text = "Add row")
 }
 
 /* -------- Columns button and column menu items -------- */
 
 private val columnsButtonLabel: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.TableChart, contentDescription = null)
-    Text("Columns", modifier = Modifier.padding(start = 6.dp))
+    IconLabel(icon = Icons.Filled.TableChart, text = "Columns")
 }
 
 private val addColumnText: @Composable () -> Unit = {
@@ -88,11 +112,16 @@
 }
 
 /**
- * Same text and color as deleteRowText above, but with a RowScope receiver so it can fill a
- * button's content slot rather than a plain slot.
+ * Same text and color as deleteRowText above, but with a leading icon, so the action does not
+ * stand out by color alone, and with a RowScope receiver so it can fill a button's content slot
+ * rather than a plain slot.
  */
 private val deleteRowButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete row", color = MaterialTheme.colorScheme.error)
+    IconLabel(
+        icon = Icons.Filled.Delete,
+        text = "Delete row",
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 private val doneButtonLabel: @Composable RowScope.() -> Unit = {
